The gift card activation operation reads the action's amount in two separate places: once for the amount it reports as loaded, and once for the amount it sends in the activate request. Only a comment promises that the two agree. Make that agreement hold by construction, so that a later change to one cannot silently leave the other behind. Activation must behave exactly as it does today.

The operation exposes `amountLoaded`, whose getter returns `giftCardAction.amount`. Separately, `processGiftCardOperation` passes `giftCardAction.amount` to `createAndActivateGiftCard`. The KDoc on `amountLoaded` says that the two always agree, and today they do, but only because the same expression is written twice. If someone adjusts the getter and misses the request, the operation reports one amount and asks for another, and the compiler has no reason to object.

The simplest cure is to let the request use `amountLoaded`. The override is declared with the non-null type `Amount`, and its getter yields the very expression that the request passes now, so the argument fits the call without a conversion or a null check. I could go the other way and introduce a private property that feeds both, but that adds a third name for a value that already has a good one. I also considered wrapping the call in `with(giftCardAction)` to shorten the arguments. That only hides the repeated prefix, adds a nesting level, and still leaves two independent reads of the amount.

The getter should stay a getter. Turning it into an initialised property would look tidier, but the base class could then see it unset if it reads `amountLoaded` while it is being constructed. Whether it does so would have to be checked, and nothing here requires taking that risk. `giftCardBrand` and `onBehalfOf` each appear only once, in the request, so they have no duplicate to remove and keep coming straight from the action.

Take an action whose amount is 2500 in USD. Under the present lines `amountLoaded` returns that `Amount`, and the request reads the same `Amount` from the action on its own. Under the new lines the request asks `amountLoaded`, which returns the same 2500 USD, so the repository receives identical arguments in the same order. An amount of 0 is passed through in the same way, since neither version inspects the value. The difference appears only if the getter is changed later: the present request would go on sending the raw action amount, while the new one follows the getter.

The comments need to move with the code. The KDoc on `amountLoaded` should say that the request takes its amount from there, because that is now the reason the two agree. The comment inside the lambda mixes the argument order with a remark about `@Throws`; the remark reads better in KDoc next to the annotation, leaving the argument order beside the call. A test should run an activation against a fake resource repository and check that the amount it receives equals both the action's amount and `amountLoaded`. It should also check that the card data, brand and `onBehalfOf` arrive unchanged in their positions.

@@ -55,22 +55,29 @@
     override val operationType: GiftCardOperationType get() = GiftCardOperationType.ACTIVATE
 
     /**
-     * Of the three gift card operations here, only activation overrides amountLoaded. It reports
-     * the same action amount that is sent in the activate request, so the two always agree.
+     * The amount this activation puts on the card, and the only place the action's amount is read.
+     * Of the three gift card operations here, only activation overrides amountLoaded.
+     * processGiftCardOperation sends this value in the activate request, so the amount reported as
+     * loaded and the amount requested cannot drift apart.
      */
     override val amountLoaded: Amount get() = giftCardAction.amount
 
     override fun sdkRequest(): SdkRequest = SdkRequest.activateGiftCard()
 
+    /**
+     * Creates and activates the card in one call. The amount comes from amountLoaded rather than
+     * from the action, so that the request carries exactly what this operation reports as loaded.
+     * The brand and onBehalfOf matter only to the request and are read from the action here.
+     *
+     * TerminalException is declared for Java callers of this override.
+     */
     @Throws(TerminalException::class)
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
         withNetworkLatencyLog {
-            // Arguments follow createAndActivateGiftCard's order: card data, amount, brand,
-            // onBehalfOf. The @Throws above declares TerminalException for Java callers of this
-            // override.
+            // createAndActivateGiftCard takes card data, amount, brand, onBehalfOf, in that order.
             resourceRepository.createAndActivateGiftCard(
                 paymentMethodData,
-                giftCardAction.amount,
+                amountLoaded,
                 giftCardAction.giftCardBrand,
                 giftCardAction.onBehalfOf
             )
